When a control point response carries a response code the enum does not know, the decoded packet reports NULL and the byte that actually arrived is gone. A caller sees the same NULL for a reserved 0x00 as for any unknown value, and has nothing to log or show when a sensor answers with a code outside the list. Every decoded response should keep the received response code byte, and callers should be able to ask whether it was a recognized code. Everything that works today must keep its current results, including the NULL fallback and success().

The factory at the bottom of the class reads two bytes in order: the echoed request opcode and the response code. The response code goes straight into CPMCPSR_RspCode.fromCode, and that method deliberately never returns null. Anything missing from CODE_LOOKUP becomes NULL. That fallback is useful, because callers can always switch on the result. The cost is that the int itself is dropped on the floor. The packet only ever holds the enum, so after create returns, a response byte of 0x07 and a response byte of 0x00 look exactly the same.

That matters for a decoder of device responses. Sensors from different makers sometimes answer with vendor or newer codes. Today the application can say "failed" but cannot say which code failed, and it cannot tell the reserved 0x00 from a value it simply does not know. The fix belongs in this class, because this is the only place the raw byte is in hand.

The obvious first idea is to change what fromCode returns. Returning null would break the promise written in its own comment and would throw in any switch on the result. Adding more constants is not an option either, since the unknown values are by definition not known. So the enum stays as it is and the packet keeps the raw code next to it.

The awkward part is getting that code into the subclasses. The three subclasses are built through the two-argument constructor CPMCPSR_Packet(Type, CPMCPSR_RspCode). The factory hands them only the mapped enum, for example new CPMCPSR_SetCrankLengthPacket(rspCode). I do not want to change their constructors from here. The cleanest route that stays inside this class works like this. The base constructor seeds a new rspCodeRaw field from the enum's own code. After the switch has built the subclass instance, create overwrites that field with the byte it actually decoded. Java allows this class's own static method to assign a private field through a reference typed as CPMCPSR_Packet, even when the object is a subclass instance. The field therefore cannot be final, and I say why in its comment.

Seeding from the enum keeps packets built directly consistent. Someone constructing a packet with SUCCESS gets a raw code of 0x01 without any extra step. A caller could also pass null where no NPE happens today, because the current constructor only stores the reference. To avoid throwing in that case I fall back to NULL's code for a null enum. This is not a new guard for its own sake; it only keeps an existing call from starting to fail.

In create, the response byte is now read into an int first and then passed to fromCode. That keeps the read order intact, opcode first and response code second, so the decoder still sits past both bytes when a subclass constructor reads its payload. The existing comment stays true. The switch no longer returns straight from each case. It assigns to a local packet and breaks, and the default branch still returns null for opcodes without a typed packet. That preserves the documented null for unhandled opcodes. The raw code is attached only on the path where a packet exists.

For callers I add getRawRspCode, which returns the byte as received, and isRspCodeRecognized, which answers whether that byte has a constant of its own. To back the second one, the enum gets a static isDefined(int) that checks CODE_LOOKUP. It sits next to fromCode, and the fromCode comment now points out that the folded value can be recovered from the packet. NULL is registered in the lookup under 0x00, so a genuine 0x00 counts as recognized. Only codes that fromCode folds into NULL count as unrecognized. I think that is the honest reading: 0x00 is a defined, if useless, value. success() is still how callers tell good from bad.

Take a worked example: a crank-length set response whose response byte is 0x07. Today create returns a CPMCPSR_SetCrankLengthPacket whose getRspCode() is NULL and whose success() is false, and the 7 is lost. With the new lines, getRspCode() and success() give the same answers, getRawRspCode() returns 7, and isRspCodeRecognized() returns false. A second example uses response byte 0x01 for the same opcode. Both before and after, the result is SUCCESS and success() is true. Afterwards getRawRspCode() returns 1 and isRspCodeRecognized() returns true.

Nothing a current caller relies on changes. getRspCode, success, the constructor signature, the null for unhandled opcodes and the order of decoder reads all stay. The subclasses that print getRspCode() in their string forms keep printing the same enum name. The change is additive: two new instance methods, one new static on the enum, and a non-final private field.

The file header describes the factory's flow. I extend it with one sentence saying that the received byte is kept alongside the mapped code. I also extend the success() comment so it mentions where the raw byte can be found. Those comments would otherwise stay correct but silent about the new behaviour, and the header is where a reader first learns how decoding works.

A test should feed create a decoder holding a handled opcode followed by an unknown response byte such as 0x07. It should then assert that getRspCode() is NULL, success() is false, getRawRspCode() is 7 and isRspCodeRecognized() is false. A second case should cover 0x00, which gives NULL with isRspCodeRecognized() true. A third should check that a packet built directly with SUCCESS reports a raw code of 1. It is also worth checking that the get-crank-length subclass still decodes its payload correctly. That would prove the read order in create did not shift.

@@ -2,7 +2,8 @@
  * Models a control point response and turns decoded bytes into the matching typed response. The
  * factory reads the echoed request opcode and the response code, then hands the same decoder to a
  * subclass, which reads any further payload. Only three opcodes map to a subclass; any other
- * yields null.
+ * yields null. The response code byte as received is kept next to the mapped enum, so a value the
+ * enum does not know is still available to callers.
  */
 package com.ralrevio.connector.packets.cpm_csc.cpmsps;
 
@@ -54,27 +55,61 @@
 
         /**
          * An unknown code such as 0x07 falls back to NULL rather than returning null, so callers
-         * can always compare or switch on the result.
+         * can always compare or switch on the result. The byte itself stays available from the
+         * decoded packet through getRawRspCode().
          */
         public static CPMCPSR_RspCode fromCode(int code) {
             CPMCPSR_RspCode rc = CODE_LOOKUP.get(code);
             return (rc != null) ? rc : NULL;
         }
+
+        /**
+         * Tells whether the code has a constant of its own, so callers can tell a genuine 0x00
+         * from an unknown value that {@link #fromCode(int)} folds into NULL.
+         */
+        public static boolean isDefined(int code) {
+            return CODE_LOOKUP.get(code) != null;
+        }
     }
 
     private final CPMCPSR_RspCode rspCode;
+
+    /**
+     * Seeded from rspCode in the constructor and overwritten by create() with the byte actually
+     * decoded. Not final because subclass constructors only receive the mapped enum.
+     */
+    private int rspCodeRaw;
 
     public CPMCPSR_RspCode getRspCode() {
         return rspCode;
     }
 
+    /**
+     * Response code byte as it arrived. For packets built by {@link #create(Decoder)} this keeps
+     * values the enum does not know, which {@link #getRspCode()} reports as NULL; for packets
+     * built directly it is the code of the enum passed in.
+     */
+    public int getRawRspCode() {
+        return rspCodeRaw;
+    }
+
+    /**
+     * True when the received response code has a constant of its own, false when it was mapped
+     * to NULL only because it is unknown.
+     */
+    public boolean isRspCodeRecognized() {
+        return CPMCPSR_RspCode.isDefined(rspCodeRaw);
+    }
+
     public CPMCPSR_Packet(Type type, CPMCPSR_RspCode rspCode) {
         super(type);
         this.rspCode = rspCode;
+        this.rspCodeRaw = (rspCode != null) ? rspCode.getCode() : CPMCPSR_RspCode.NULL.getCode();
     }
 
     /**
      * Anything other than SUCCESS, including NULL for an unrecognized code, counts as failure.
+     * The byte behind an unrecognized code is available from getRawRspCode().
      */
     public boolean success() {
         return (rspCode == CPMCPSR_RspCode.SUCCESS);
@@ -82,25 +117,36 @@
 
     public static CPMCPSR_Packet create(Decoder decoder) {
         final CPMCPS_OpCode opCode;
+        final int rspCodeRaw;
         final CPMCPSR_RspCode rspCode;
         // The echoed opcode comes first and the response code second; the subclass constructors
         // rely on the decoder already sitting past both bytes.
         opCode = CPMCPS_OpCode.fromCode(decoder.uint8());
-        rspCode = CPMCPSR_RspCode.fromCode(decoder.uint8());
+        rspCodeRaw = decoder.uint8();
+        rspCode = CPMCPSR_RspCode.fromCode(rspCodeRaw);
 
+        final CPMCPSR_Packet packet;
         switch (opCode) {
         case START_SENSOR_OFFSET_COMPENSATION:
-            return new CPMCPSR_StartSensorOffsetPacket(rspCode, decoder);
+            packet = new CPMCPSR_StartSensorOffsetPacket(rspCode, decoder);
+            break;
 
         case SET_CRANK_LENGTH:
-            return new CPMCPSR_SetCrankLengthPacket(rspCode);
+            packet = new CPMCPSR_SetCrankLengthPacket(rspCode);
+            break;
 
         case REQUEST_CRANK_LENGTH:
-            return new CPMCPSR_GetCrankLengthPacket(rspCode, decoder);
+            packet = new CPMCPSR_GetCrankLengthPacket(rspCode, decoder);
+            break;
 
         default:
             // Callers must handle null for responses to opcodes without a typed packet here.
             return null;
         }
+
+        // Subclass constructors only receive the mapped enum, so the byte as received is
+        // attached here; an unknown code stays readable even though getRspCode() says NULL.
+        packet.rspCodeRaw = rspCodeRaw;
+        return packet;
     }
 }
